When a picked photo is sent through buildPart, it is always uploaded at its original size. A modern camera photo therefore costs the user far more data and waiting time than the app needs to display it, and only avatars are scaled down today. Callers should be able to give an optional limit in pixels for the longest edge of a picked JPEG or PNG. Larger pictures should arrive within that limit, upright and in their own format. Without a limit, or when a picture cannot be reduced safely, the original must be sent exactly as now. Avatar output must not change.

buildPart has one way to send a picture. It asks the ContentResolver for the MIME type, then creates an anonymous RequestBody whose contentLength is the size of the source, and OkHttp streams the Uri through it. That suits voice and video, but it means a picked photo always leaves the device with every pixel it has. The parameters let a caller choose the kind, the progress callback and the field name, and nothing among them concerns picture size.

The code needed to reduce a picture is already here, but it is locked inside decodeAvatarJpeg. That function reads the EXIF orientation, rotates the bitmap, and scales it when its longest edge is above 1080. Both the 1080 and the byte array input are fixed, so buildPart cannot use it as it stands. The work is mostly to make the rotate and scale steps shareable and to give buildPart a careful route to them.

I add a trailing parameter maxImageEdge: Int? = null to buildPart. Because it comes last and has a default, existing source calls keep compiling, whether they pass arguments by position or by name. With null, shrinkImage is never called, shrunk is null, and the elvis expression falls through to the same streaming RequestBody as today. Which screens should pass a limit, and what the value should be, is a decision for the callers and probably follows separately.

Simply calling decodeAvatarJpeg from buildPart is tempting, but it is wrong for general pictures. It decodes to RGB_565, which drops alpha, and it always compresses to JPEG. A transparent PNG would lose its transparency, and its bytes would no longer match the image/png type and .png extension that buildPart derives from the MIME type. I prefer shrinkImage to re-encode in the source's own format, JPEG to JPEG and PNG to PNG. Then neither the extension nor the Content-Type logic needs to know that anything was reduced.

That choice also decides which formats qualify. GIF and WebP can be animated, and a bitmap decode keeps only one frame, so shrinking them would silently destroy content. For HEIC I am not certain whether the platform decoder applies the stored rotation itself, and a second rotation would turn the picture the wrong way. Only image/jpeg, image/jpg and image/png are therefore accepted, and every other type makes shrinkImage return null, so the original is streamed.

Orientation needs more care here than it does for avatars. Re-encoding a bitmap discards the EXIF block, so whatever the orientation tag said has to be applied to the pixels first. The present when expression handles the three pure rotations and sends mirrored orientations to 0f. For a general photo, that would turn a picture that viewers display correctly into one that is permanently wrong.

So exifDegrees returns a nullable Float: 90, 180 or 270 for the rotations, 0f for a normal, unknown or unreadable tag, and null for the four mirrored values. shrinkImage treats null as a reason to send the original, whose tag is still intact. decodeAvatarJpeg uses ?: 0f, which gives exactly the result it has now for mirrored input. Teaching the avatar path to mirror would be a reasonable improvement, but it would change avatar output, and that is outside this request.

Take a 4000x3000 JPEG with orientation ROTATE_90 and a limit of 1600. Today there is no limit to pass, and all the source bytes are streamed with the 4000x3000 pixels. With the new code, the bounds pass finds a longest edge of 4000. The sample loop accepts 2, because 4000 / 2 is 2000 and still at least 1600, and it rejects 4, because that would leave 1000. The decode gives about 2000x1500, the rotation makes it 1500x2000, and the scale factor 0.8 gives 1200x1600.

Now take a 1200x900 JPEG with the same limit. Its longest edge is 1200, which is not above 1600, so shrinkImage returns null after reading only the bounds and the original goes out unchanged. Re-encoding it would cost quality without removing a single pixel. A limit of zero or less is treated as no limit, and it has to be rejected before the sample loop, because the loop's condition would stay true for such a value.

The sampling loop deliberately stops while the decoded edge is still at or above the limit. Going one step further would save memory, but the result would end up well below the size the caller asked for. The cost is a decoded edge of just under twice the limit at most, which is reasonable for the limits a caller would choose. The default bitmap config stays in place in this path, so PNG alpha survives.

I open the Uri separately for the bounds, the EXIF tag and the pixels instead of reading the file into a byte array once. The KDoc promises that buildPart does not load the file into memory, and holding a large compressed source next to its bitmap would work against that. The reduced result is held in memory until it is sent, so the KDoc and the file header both have to mention that exception. The uriSize call also still runs when the reduced bytes are used. It is redundant in that case, but it is cheap and I leave it alone.

Failure has to be harmless. Decoding a large bitmap can throw OutOfMemoryError, which is not an Exception, so a catch of Exception would let it through. I wrap shrinkImage in runCatching, which covers every Throwable, and turn any failure into null. The upload then continues with the original stream, because a larger upload is better than no upload. Voice is excluded before shrinkImage is called, whatever type the resolver reports. Progress needs no special treatment, because raw is a RequestBody in both cases.

On the avatar side, rotateAndFit takes over the rotate and scale steps with the edge limit as an argument, and decodeAvatarJpeg passes 1080. The order, the filter flags, the coerceAtLeast(1) and the recycling checks are the same, and the JPEG quality of 88 stays in decodeAvatarJpeg. Given the same bytes, the avatar result should therefore be identical. One visible effect of the new option is that a reduced photo loses its EXIF metadata, such as the capture time, so a caller that needs those tags should not set a limit.

Tests should run on a device or with real bitmap support. They should check that a 4000x3000 JPEG with a limit of 1600 yields a body that decodes to 1600x1200, and that the rotated variant comes out as 1200x1600. A transparent PNG should keep its alpha and its image/png type. A small JPEG, a GIF, a mirrored JPEG and a call without a limit should each produce the source bytes unchanged. An avatar with a rotation tag should give the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Turns picked media into OkHttp multipart parts for upload. buildPart takes the MIME type from
  * the ContentResolver, derives the extension and upload type, and wraps a body that opens the Uri
- * only when OkHttp writes it; the length comes from uriSize. buildVideoPartFromFile streams a
+ * only when OkHttp writes it; the length comes from uriSize. With maxImageEdge set, a larger JPEG
+ * or PNG is reduced by shrinkImage and sent from memory instead. buildVideoPartFromFile streams a
  * local file as MP4. buildAvatarPart reads the whole image into memory, and decodeAvatarJpeg
  * rotates, downsizes and re-encodes it as JPEG. When that fails, the raw bytes are sent with an
  * extension from avatarExtFromMime. Each builder returns null instead of throwing.
@@ -30,6 +31,8 @@
  *
  * 特点：
  * - 走 OkHttp 流式上传（RequestBody.writeTo），不把文件 readBytes() 读进内存再 create()
+ * - 例外：设置 maxImageEdge（像素）后，最长边超出的 JPEG/PNG 会按原格式缩小，并以内存字节上传；
+ *   其他格式、无需缩小或缩小失败时，仍流式上传原文件
  * - 可选上传进度回调 onProgress(0..100)，用于 UI 显示上传进度
  * - 构建过程中的异常（getType 为空、FileNotFound、权限等）均返回 null 而不会崩溃
  * - 文件名使用 "up_<时间戳>.<ext>" 这种纯 ASCII 名称
@@ -40,10 +43,18 @@
     kind: String = "image",
     onProgress: ((Int) -> Unit)? = null,
     fieldName: String = "file",
+    maxImageEdge: Int? = null,
 ): MultipartBody.Part? = withContext(Dispatchers.IO) {
     return@withContext try {
         // 1) 识别 MIME 与扩展名
         val type = ctx.contentResolver.getType(uri) ?: ""
+        // Keeps the source format, so the extension and MIME type below hold for it as well.
+        // runCatching also covers OutOfMemoryError; the original is streamed in that case.
+        val shrunk = if (maxImageEdge == null || kind == "voice") {
+            null
+        } else {
+            runCatching { shrinkImage(ctx, uri, type, maxImageEdge) }.getOrNull()
+        }
         // Voice always wins, and every video subtype maps to .mp4. For example, type "image/png"
         // gives ".png" and "image/png", while a null type with kind "image" gives ".jpg" and
         // "image/jpeg".
@@ -67,8 +78,8 @@
         // A null size becomes -1 below, which OkHttp treats as an unknown length.
         val contentLength = uriSize(ctx, uri)
 
-        // 2) 流式 RequestBody；可选进度包装
-        val raw = object : RequestBody() {
+        // 2) 已缩小的图片用内存字节，否则用流式 RequestBody；可选进度包装
+        val raw = shrunk?.toRequestBody(mediaType.toMediaTypeOrNull()) ?: object : RequestBody() {
             override fun contentType(): MediaType? = mediaType.toMediaTypeOrNull()
             override fun contentLength(): Long = (contentLength ?: -1L)
             override fun writeTo(sink: BufferedSink) {
@@ -111,6 +122,41 @@
             } else null
         }
     } catch (_: Exception) { null }
+}
+
+/**
+ * Re-encodes a JPEG or PNG whose longest edge is above maxEdge, in its own format. Returns null
+ * when the original should be sent: other formats (GIF and WebP may be animated), images within
+ * the limit, mirrored EXIF orientations, a non-positive maxEdge, or a failed decode or encode.
+ */
+private fun shrinkImage(ctx: Context, uri: Uri, type: String, maxEdge: Int): ByteArray? {
+    if (maxEdge <= 0) return null
+    val format = when (type.lowercase()) {
+        "image/jpeg", "image/jpg" -> android.graphics.Bitmap.CompressFormat.JPEG
+        "image/png" -> android.graphics.Bitmap.CompressFormat.PNG
+        else -> return null
+    }
+    val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    ctx.contentResolver.openInputStream(uri)?.use {
+        android.graphics.BitmapFactory.decodeStream(it, null, bounds)
+    }
+    val longest = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longest <= maxEdge) return null
+    // Re-encoding drops the EXIF block, so the orientation must be applied to the pixels.
+    val deg = ctx.contentResolver.openInputStream(uri)?.use { exifDegrees(it) } ?: return null
+    // Keeps the decoded edge at or above maxEdge. For example, 4000 px with a limit of 1600 gives
+    // sample 2, and the remaining 2000 px are scaled to 1600.
+    var sample = 1
+    while (longest / (sample * 2) >= maxEdge) sample *= 2
+    val opts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = ctx.contentResolver.openInputStream(uri)?.use {
+        android.graphics.BitmapFactory.decodeStream(it, null, opts)
+    } ?: return null
+    val bmp = rotateAndFit(decoded, deg, maxEdge)
+    val bos = java.io.ByteArrayOutputStream()
+    val ok = bmp.compress(format, 88, bos)
+    bmp.recycle()
+    return if (ok && bos.size() > 0) bos.toByteArray() else null
 }
 
 /**
@@ -175,39 +221,10 @@
         // the JPEG.
         inPreferredConfig = android.graphics.Bitmap.Config.RGB_565
     }
-    var bmp = android.graphics.BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: return null
-    val orientation = try {
-        androidx.exifinterface.media.ExifInterface(
-            java.io.ByteArrayInputStream(raw),
-        ).getAttributeInt(
-            androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-            androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL,
-        )
-    } catch (_: Throwable) { androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL }
-    // Only pure rotations are handled; mirrored EXIF orientations fall to 0 and the image stays as
-    // decoded.
-    val deg = when (orientation) {
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    if (deg != 0f) {
-        val m = android.graphics.Matrix().apply { postRotate(deg) }
-        val rotated = android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-        // createBitmap can return the same instance, so the source is recycled only when a new
-        // bitmap came back.
-        if (rotated != bmp) { bmp.recycle(); bmp = rotated }
-    }
-    val max = maxOf(bmp.width, bmp.height)
-    if (max > 1080) {
-        // Scales the longest edge down to 1080. For example, 2000x1500 gives s=0.54 and 1080x810.
-        val s = 1080f / max
-        val dw = (bmp.width * s).toInt().coerceAtLeast(1)
-        val dh = (bmp.height * s).toInt().coerceAtLeast(1)
-        val scaled = android.graphics.Bitmap.createScaledBitmap(bmp, dw, dh, true)
-        if (scaled != bmp) { bmp.recycle(); bmp = scaled }
-    }
+    val decoded = android.graphics.BitmapFactory.decodeByteArray(raw, 0, raw.size, opts) ?: return null
+    // Mirrored EXIF orientations fall to 0 and the image stays as decoded.
+    val deg = exifDegrees(java.io.ByteArrayInputStream(raw)) ?: 0f
+    val bmp = rotateAndFit(decoded, deg, 1080)
     val bos = java.io.ByteArrayOutputStream()
     val ok = bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 88, bos)
     // Recycled after compression because the bytes are already in bos; a failed or empty encode
@@ -216,6 +233,54 @@
     if (!ok) return null
     val out = bos.toByteArray()
     return if (out.isEmpty()) null else out
+}
+
+/**
+ * Clockwise rotation from the EXIF orientation: 0 when the tag is normal, unknown or unreadable,
+ * and null for mirrored orientations, which a rotation alone cannot express.
+ */
+private fun exifDegrees(ins: java.io.InputStream): Float? {
+    val orientation = try {
+        androidx.exifinterface.media.ExifInterface(ins).getAttributeInt(
+            androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
+            androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (_: Throwable) { androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL }
+    return when (orientation) {
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE,
+        androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE -> null
+        else -> 0f
+    }
+}
+
+/**
+ * Rotates src by deg and scales its longest edge down to maxEdge. src may be recycled, so only
+ * the returned bitmap is safe to use afterwards.
+ */
+private fun rotateAndFit(src: android.graphics.Bitmap, deg: Float, maxEdge: Int): android.graphics.Bitmap {
+    var bmp = src
+    if (deg != 0f) {
+        val m = android.graphics.Matrix().apply { postRotate(deg) }
+        val rotated = android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+        // createBitmap can return the same instance, so the source is recycled only when a new
+        // bitmap came back.
+        if (rotated != bmp) { bmp.recycle(); bmp = rotated }
+    }
+    val max = maxOf(bmp.width, bmp.height)
+    if (max > maxEdge) {
+        // For example, 2000x1500 with maxEdge 1080 gives s=0.54 and 1080x810.
+        val s = maxEdge.toFloat() / max
+        val dw = (bmp.width * s).toInt().coerceAtLeast(1)
+        val dh = (bmp.height * s).toInt().coerceAtLeast(1)
+        val scaled = android.graphics.Bitmap.createScaledBitmap(bmp, dw, dh, true)
+        if (scaled != bmp) { bmp.recycle(); bmp = scaled }
+    }
+    return bmp
 }
 
 /**
